When the server's reply to the inspection history query contains one entry that is not a proper record, the user loses the whole history and only sees the general "query failed" message. The readable records should still be displayed, with a notice of how many could not be read. A reply that cannot be read at all should get its own message, distinct from a failed query, so that the two problems can be told apart.

The loop calls getJSONObject(i) for each element of the inner array, and that method throws a JSONException as soon as an element is not an object. The exception leaves the loop and lands in the catch block, so mForms.clear(), mForms.addAll(forms) and refreshView() never run. The rows already collected in forms are thrown away, and the toast says 巡查历史查询失败, 请稍后再试. That wording is wrong twice over: the query did succeed, and the existing comment admits that the text is the same one a non-1 ack gets.

Take an inner array of three elements: an object, null, and another object. Today the first object becomes a FormPolicyCheck, index 1 throws, and the user gets the failure toast with mForms unchanged. With the new lines, optJSONObject(1) returns null, unreadableCount becomes 1, the loop goes on, and both real records reach mForms. After the redraw a toast says 有1条巡查记录无法读取, 未显示. For an inner array holding only null, today's result is the general failure toast. Afterwards forms is still empty when the loop ends, so I raise a JSONException myself and the user sees 巡查历史数据无法读取, 请稍后再试.

I considered a try/catch around the body of the loop, but the fields are all read with optString, which does not throw for a missing key. The only thing that can fail per row is fetching the object, so optJSONObject with a null check is the smaller and clearer tool. I also don't want to skip rows silently: an inspection history that is short by one record without saying so is worse than an error, hence the count in the message. Throwing when nothing was readable keeps a single path for an unusable reply, instead of a second copy of the toast, and it happens before mForms.clear(), so the old list survives just as it does now.

A reply whose text is not valid JSON at all still throws from the parser and reaches the same catch block, so it also gets the new wording. The notice about skipped rows comes after refreshView(), so the list is already up to date when it appears. When every row is an object the count stays 0 and no toast is shown, which matches the present behaviour. The comment saying that mForms is replaced only after every row has parsed stops being true, and so does the one about the shared failure toast; both need rewording along with the code.

A test should pin down four replies: all rows good, with no toast; one bad row among good ones, with the good rows kept in their order and the count in the message; only bad rows, with the previous list kept and the unreadable-data message; and text that is not JSON, with that same message. It is also worth placing the bad element first and last, because today's outcome is the same wherever it stands and the new one should be equally indifferent to position.

@@ -308,9 +308,17 @@
 					if(set1Ary != null && set1Ary.length() > 0)
 					{
 						ArrayList<FormPolicyCheck> forms = new ArrayList<FormPolicyCheck>();
+						int unreadableCount = 0;
 						for(int i = 0; i < set1Ary.length(); i++)
 						{
-							JSONObject item = set1Ary.getJSONObject(i);
+							// An element that is not an object is counted and skipped, so it does not
+							// cost the user the other rows.
+							JSONObject item = set1Ary.optJSONObject(i);
+							if(item == null)
+							{
+								unreadableCount++;
+								continue;
+							}
 							FormPolicyCheck form = new FormPolicyCheck();
 							form.setDate(item.optString("date"));
 							form.setPersonName(item.optString("personName"));
@@ -319,18 +327,28 @@
 							form.setIssueType(item.optString("issueType"));
 							forms.add(form);
 						}
-						// mForms is replaced only after every row has parsed, so a JSONException
-						// part way through keeps the old list.
+						// Without a single readable row the reply counts as malformed; throwing before
+						// mForms is touched keeps the old list.
+						if(forms.size() == 0)
+						{
+							throw new JSONException("No readable row among " + set1Ary.length());
+						}
 						mForms.clear();
 						mForms.addAll(forms);
 						refreshView();
+						if(unreadableCount > 0)
+						{
+							new WarningView().toast(CrmApplication.getAppContext(), 
+									"有" + unreadableCount + "条巡查记录无法读取, 未显示");
+						}
 					}
 				} 
 				catch (JSONException e) 
 				{
-					// A malformed reply shows the same failure toast as a non-1 ack.
+					// The query itself succeeded but its reply is malformed, so the toast differs
+					// from the one for a non-1 ack.
 					e.printStackTrace();
-					new WarningView().toast(CrmApplication.getAppContext(), "巡查历史查询失败, 请稍后再试");
+					new WarningView().toast(CrmApplication.getAppContext(), "巡查历史数据无法读取, 请稍后再试");
 				}
 			}
 		}
